The tracking auto-sync fires a fresh sync every time the app goes from no resumed activity to one resumed activity. Moving from one activity to another pauses the first before the second resumes, so ordinary navigation, or a quick trip to another app and back, triggers a sync each time, however recent the last one was. Syncing should stay at most once a minute across such pause/resume gaps. The first resume, or a return after a longer absence, should still sync right away. A sign-in or sign-out while in the foreground should keep forcing an immediate sync.

The class keeps a count of resumed activities in `active`. When the count moves from zero to one, `onActivityResumed` removes any pending `tick` and posts a new one straight away. `tick` checks the count, calls `TrackingAccounts.sync(app)` and re-posts itself after `60_000L`. `onActivityPaused` decrements the count and removes the pending tick when it reaches zero. The loop has no memory of when it last synced. Each zero-to-one transition looks like a cold start.

That transition is common. When one activity starts another, the first is paused before the second is resumed, so `active` goes 1, 0, 1 and a sync runs at once. The same happens when the user leaves for a moment and comes back. The "every minute" promise in the header comment only holds while nothing pauses, and normal navigation produces bursts of syncs.

What I want is to remember when the last sync ran and let a resume wait out whatever is left of the minute. I'll keep a `lastSyncAt` stamp taken from `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, which suits a throttle. `tick` sets the stamp just before it calls sync. The stamp starts at minus one interval. Elapsed realtime counts from boot, so an app launched within a minute of boot would otherwise have its first sync delayed. Starting the stamp a full interval back makes the first resume always sync at once. I'll pull the minute into an `INTERVAL_MS` constant, because the same value now serves as both the repeat period and the throttle.

The remove-then-post sequence is already written twice, once in the resume handler and once in the auth listener. With a computed delay it gets longer, so I'll gather it into one private `schedule(boolean force)` method. It removes any queued tick and then works out the wait. A forced call waits zero. Otherwise the wait is `lastSyncAt + INTERVAL_MS` minus now. A non-positive wait posts the tick at once; a positive one uses `postDelayed`. The auth listener calls `schedule(true)`, because a sign-in or sign-out changes which accounts are synced, and holding that back for up to a minute would show stale state. The resume handler calls `schedule(false)`.

I considered skipping the sync inside `tick` when it is too soon, but then the tick would have to reschedule itself for the remainder, and the forced auth path would need a way around the check. Doing the arithmetic where the tick is queued keeps `tick` simple: it still only checks `active`, syncs and re-posts. The pause path stays as it is. Removing the pending tick at zero still stops a delayed tick from firing in the background, and a stale tick that does run still returns early on `active <= 0`.

An example. The app resumes at elapsed 100,000 ms. Under both old and new code, `tick` syncs and queues the next run for 160,000. The user switches activity at 130,000 and the new activity resumes at 130,500. Today that posts an immediate sync at 130,500 and restarts the minute from there. With the change, the wait is 100,000 + 60,000 − 130,500 = 29,500 ms, so the next sync lands at 160,000 as if the switch never happened. If instead the user leaves at 130,000 and comes back at 200,000, the wait is −40,000 and the sync runs at once, the same as today.

Edge cases. Several quick pause/resume cycles each replace the queued tick with one aimed at the same deadline, so they never stack. A sign-out during a delayed wait still forces an immediate run. The header comment describes the old "at once on every resume" behaviour, so it needs rewording, and the resume comment about removing before posting moves onto the new method.

For tests: a fresh instance must sync immediately on the first resume. A pause followed by a resume within the minute must not sync until the minute is up. A resume after more than a minute must sync at once. An auth-state change while resumed must sync at once even right after a sync. The existing test resets `installed` and installs a new instance, so every test starts with the stamp back at minus one interval. It probably drives time with the main looper, which also moves `elapsedRealtime`. Any existing case that expects an immediate sync after a quick pause and resume still has to be checked, since that is exactly the behaviour being changed.

@@ -1,8 +1,10 @@
 /*
- * Calls TrackingAccounts.sync on the main thread at once and then every minute while at least one
- * activity is resumed. It counts resumes and pauses through application lifecycle callbacks.
+ * Calls TrackingAccounts.sync on the main thread when an activity is resumed and then every minute
+ * while at least one activity stays resumed. A resume that comes less than a minute after the last
+ * sync, such as a switch from one activity to the next, waits out the rest of that minute instead
+ * of syncing again. It counts resumes and pauses through application lifecycle callbacks.
  * install registers one instance per process, and an auth-state change restarts the loop right
- * away while the app is in the foreground.
+ * away while the app is in the foreground, however recently the last sync ran.
  */
 package com.rentalin.tv.torrent;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -20,15 +23,23 @@
     private final Application app;
     private final Handler main = new Handler(Looper.getMainLooper());
     private int active;
+    /** Gap between two syncs, and the least time a new resume waits after the last one. */
+    private static final long INTERVAL_MS = 60_000L;
+    /**
+     * Elapsed-realtime stamp of the last sync. It starts a whole interval in the past so the
+     * first resume syncs at once even shortly after boot.
+     */
+    private long lastSyncAt = -INTERVAL_MS;
     /**
      * The count is checked first, so a tick already queued when the last activity paused does
-     * nothing and does not reschedule itself.
+     * nothing and does not reschedule itself. The stamp is taken each time the tick syncs.
      */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (active <= 0) return;
+            lastSyncAt = SystemClock.elapsedRealtime();
             TrackingAccounts.sync(app);
-            main.postDelayed(this, 60_000L);
+            main.postDelayed(this, INTERVAL_MS);
         }
     };
 
@@ -40,20 +51,26 @@
         TrackingAutoSync autoSync = new TrackingAutoSync(app);
         app.registerActivityLifecycleCallbacks(autoSync);
         FirebaseAuth.getInstance().addAuthStateListener(auth -> {
-            if (autoSync.active > 0) {
-                autoSync.main.removeCallbacks(autoSync.tick);
-                autoSync.main.post(autoSync.tick);
-            }
+            if (autoSync.active > 0) autoSync.schedule(true);
         });
     }
 
+    /**
+     * Replaces any queued tick with one that runs at once when forced or when a full interval has
+     * passed since the last sync, and otherwise when that interval runs out. Removing before
+     * posting keeps a single tick chain alive.
+     */
+    private void schedule(boolean force) {
+        main.removeCallbacks(tick);
+        long wait = force ? 0L : lastSyncAt + INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0L) main.post(tick);
+        else main.postDelayed(tick, wait);
+    }
+
     @Override public void onActivityResumed(Activity activity) {
-        // Only the first resume starts the loop, and removing before posting keeps a single tick
-        // chain alive.
-        if (++active == 1) {
-            main.removeCallbacks(tick);
-            main.post(tick);
-        }
+        // Only the first resume starts the loop; a quick return after a pause keeps to the
+        // minute counted from the last sync.
+        if (++active == 1) schedule(false);
     }
     @Override public void onActivityPaused(Activity activity) {
         // The count is clamped at zero so an unmatched pause cannot push it negative.
